A block page shown as a modal can always be dismissed by the user. Content authors cannot ask for a page that stays put until the page itself closes it, which is what a required step such as a consent screen or a form needs. Today a "dismissible": false key in the block page JSON is silently ignored. Block page JSON should accept an optional boolean "dismissible" that defaults to true. The value must survive the handler being passed between activities and must reach the React Native side as a prop, so the page and its host can honour it.

The handler declares one configurable piece of presentation state of its own, `presentationStyle`. It is read from JSON through Gson via the `@Expose` field and defaults to DEFAULT in the no-arg constructor. It is written to the Parcel by constant name after the superclass fields and read back in the same position. `getProps` turns it into a string prop, and it picks the host activity: MODAL gives ModalBlockPageActivity and everything else gives FullscreenFragmentActivity. Nothing else about how the page behaves travels with the handler. A JSON key the class does not declare, such as "dismissible", is dropped by Gson without complaint, so an author who writes it gets no effect and no error.

The need is a per-page switch saying whether the user may dismiss the page on their own. A modal page is the clearest case, because a sheet that can be swiped away is wrong for a step that must be completed. The switch has to follow the same three paths the style already follows: in from JSON, across the Parcel, and out to React Native as a prop. If it skips any one of them, the value is lost somewhere between the server and the screen.

I am adding it as a new `@Expose` field named `dismissible` next to `presentationStyle`, so the JSON key matches the field name just as "presentationStyle" does. I am making it a primitive boolean and setting it to true in the constructor. Gson probably builds this class through its no-arg constructor, so a missing key leaves that true in place. For primitive fields Gson also skips an explicit JSON null instead of assigning it, so a null cannot turn into a crash or an undefined state later. A `Boolean` object would let null through. It would then need the same "null means default" handling that `writeToParcel` and `getProps` already carry for `presentationStyle`, and I see no reason to repeat that pattern for a new field.

I considered folding the option into `PresentationStyle`, for example with a second modal constant. That enum lives outside this handler and is probably shared with other handlers. A new constant would also change what `getTargetActivityClass` and the React Native side have to recognise, and every handler would have to learn about a variant only block pages need. A separate flag leaves the style and the activity choice exactly as they are.

For the Parcel, I write the flag right after the style string and read it right after the style is restored. Read and write keep the same order, behind whatever the superclass writes. `Parcel.writeBoolean` and `readBoolean` need a newer API level than the app may target, so I encode the flag as an int, 1 or 0, and read it back with `readInt() != 0`. The Parcel here only carries the handler between components of the running app, where both sides are the same build, so adding a trailing value stores nothing that outlives the process.

In `getProps` I add the flag with `putBoolean` under the key "dismissible", after the top bar style. The existing string props keep their keys and their values. A handler built without the key still sends presentationStyle=DEFAULT, as the jobs test expects, and now also sends dismissible=true. I send the stored value whatever the presentation style is, rather than forcing true for fullscreen pages. The React Native side is the one that knows how each host exposes dismissal, and hiding the author's value there would make it harder to reason about.

The accessors follow the file's convention of final methods. I am adding `isDismissible()` and `setDismissible(boolean)`. A primitive parameter needs no `checkNotNullParameter`, unlike `setPresentationStyle`. I am leaving `getTargetActivityClass` alone, since the flag changes behaviour inside the chosen host, not which host is chosen.

As an example, take JSON {"presentationStyle":"MODAL"}. Today the handler picks ModalBlockPageActivity and its props hold presentationStyle=MODAL plus the top bar style string. With the new lines the activity and those two props are unchanged, and the props also carry dismissible=true. The Parcel carries "MODAL" followed by 1, and a handler read back from it reports `isDismissible()` as true.

Now take {"presentationStyle":"MODAL","dismissible":false}. Today the second key is ignored and the page behaves exactly like the first example. With the new lines Gson sets the field to false, the Parcel carries "MODAL" followed by 0, the restored handler reports false, and the props say dismissible=false. An explicit {"dismissible":null} behaves like the first example, because the primitive field keeps its constructor value.

Some comments have to follow the change. The class header describes what travels through the Parcel and what reaches React Native, so it must mention the new field, its default and its position after the style. The comment in `readFromParcel` about the style name still holds. I am adding short comments where the int encoding and the as-is prop might otherwise puzzle a reader.

Tests should pin down four things. First, the default: a handler built from JSON without the key reports `isDismissible()` true and puts dismissible=true into the props. Second, an explicit false survives deserialisation. Third, writing a handler to a Parcel and reading it back keeps both the style and the flag, including the combination of MODAL with false. Fourth, the existing presentationStyle prop is unchanged, so the current check that the props contain presentationStyle=DEFAULT keeps passing. A round-trip test with the flag false matters most, because a read/write order mismatch would show up there as a wrong style name or a wrong flag.

One thing I still have to check is whether the Gson instance that builds handlers excludes fields without `@Expose`. It probably does, given the annotation on `presentationStyle`, and the new field carries the annotation either way, so it is picked up in both configurations.

@@ -3,7 +3,10 @@
  * activity: MODAL uses ModalBlockPageActivity, and any other value, including null, uses
  * FullscreenFragmentActivity. The style comes from JSON via Gson, is stored in a Parcel by its
  * enum constant name, and is passed to the React Native side as its Gson string form along with
- * the top bar style. The fragment is built lazily and reused until resetFragment clears it.
+ * the top bar style. Whether the user may dismiss the page on their own (for example by swiping
+ * a modal away) comes from the optional "dismissible" JSON field, defaults to true, is stored in
+ * the Parcel right after the style, and is passed to the React Native side as a boolean prop.
+ * The fragment is built lazily and reused until resetFragment clears it.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage;
 
@@ -28,12 +31,18 @@
     private HandlerFragment fragment;
     @Expose
     private PresentationStyle presentationStyle;
+    // Whether the user may dismiss the page on their own. Kept primitive so that a missing or null
+    // JSON value leaves the default set in the constructor in place.
+    @Expose
+    private boolean dismissible;
 
     public BlockPageHandler() {
         this.type = HandlerType.BlockPage;
         this.handlerName = JSON_VALUE;
         // Gives a style for handlers built without one in their JSON.
         this.presentationStyle = PresentationStyle.DEFAULT;
+        // Pages stay dismissible unless their JSON asks otherwise.
+        this.dismissible = true;
     }
 
     @Override
@@ -47,6 +56,9 @@
         Intrinsics.checkNotNull(presentationStyleString);
         Intrinsics.checkNotNullExpressionValue(presentationStyleString, "`in`.readString()!!");
         this.presentationStyle = PresentationStyle.valueOf(presentationStyleString);
+
+        // writeToParcel stores the dismissible flag right after the style, as 1 or 0.
+        this.dismissible = in.readInt() != 0;
     }
 
     @Override
@@ -61,6 +73,9 @@
         }
 
         out.writeString(presentationStyleString);
+
+        // Parcel.writeBoolean needs a newer API level, so the flag is written as an int.
+        out.writeInt(this.dismissible ? 1 : 0);
     }
 
     @Override
@@ -82,6 +97,10 @@
         JsonElement topBarStyleElement = new GsonBuilder().create().toJsonTree(this.topBarStyle);
         Intrinsics.checkNotNullExpressionValue(topBarStyleElement, "GsonBuilder().create().t…sonTree(this.topBarStyle)");
         props.putString("topBarStyle", topBarStyleElement.getAsString());
+
+        // Sent as stored whatever the presentation style; the React Native side decides how the
+        // current host honours it.
+        props.putBoolean("dismissible", this.dismissible);
 
         return props;
     }
@@ -110,6 +129,14 @@
         this.presentationStyle = presentationStyle;
     }
 
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     public static final class Companion {
         private Companion() {
         }
